The city picker gives no sign of which city was tapped. Every row looks the same before and after a tap, so users confirm blind, and the confirm callback cannot ask the dialog what was chosen. We want the last tapped city to be visibly marked, one row at a time. The mark should follow that city, matched by business line, when the list is refilled or shown again, and disappear if the city is gone. Calling code should be able to read the choice, preset it and clear it. A row with no city behind it should be blank, never a leftover copy of another row. Existing listeners must keep working unchanged.

A tap on a row does one thing today: onItemClick fetches the bean into a local variable that nothing reads, then hands the position to the listener. The dialog keeps no record of the tap. When a row is bound, designView sets the business line as text and applies the same v3_runCity_ok colour to every row that has data, so nothing in the binding code can tell a chosen row from any other.

That matters most at the confirm step. onSubmitSelected takes no argument, so a listener has to remember the position from an earlier onOptionSelected, and the user has to remember it too. If the list is refilled in between, for example after a city is added, a remembered position can silently point to another city. The dialog owns the rows and sees both the taps and the refills, so it is the right place to hold the choice.

I keep two pieces of state, the chosen position and the chosen bean. The position is what binding needs, because comparing it with the position being bound marks exactly one row even when two rows carry the same business line. The bean is what a refill needs, because a position alone says nothing about where the city has moved to.

The platform list has its own single-choice mode, and I consider it first. It tracks a position rather than a city, so it does not follow a city that moves during a refill. It also shows its state through the row view, which has to be checkable or have a background that reacts to activation. The row root is cast to a RelativeLayout, which is not checkable by itself, and whether its background reacts would have to be checked. Keeping the state in the dialog avoids both problems.

For the look of the mark I want something that cannot leak between recycled rows. A bold typeface on the TextView, or a changed row background, has to be undone on every other bind, and undoing it risks overwriting whatever the row layout sets. Text is already replaced on each bind of a non-null bean, so I put the mark in the text itself: a check mark in front of the business line and a bold span over the whole string. An unmarked row receives the plain business line exactly as it does now, and the colour call stays the same for both.

Take a list whose business lines are North, East and West, and a tap on the second row. At present the listener gets onOptionSelected(1) and the rows still read North, East, West in one style. With the change the listener still gets onOptionSelected(1), but the second row now reads ✓ East in bold, while North and West stay plain. A later tap on West moves the mark to position 2 and East returns to plain text.

Now refill that list with South, North and East while East is marked at position 1. Today both refill paths simply pass the new list to the adapter, and a listener that remembered 1 now points at North. With the change the old position is tried first, North does not match, and the search from the top finds East at position 2, so the mark and the reported choice both move there. If the refill holds only South and North, no row matches and the choice becomes empty, with INVALID_POSITION, which is -1, as the position.

Trying the old position first is deliberate. Two entries may share a business line, and a plain search from the top would make the mark jump from the second such row to the first even if the list had not changed at all. The business line is the only property of the bean that this code reads, so it is the natural key. Comparing with TextUtils.equals also copes with a bean whose business line is null, which setText accepts today.

Order matters in two places. On a refill the new position is worked out before the adapter receives the new rows, so any rebinding that follows the update already compares against the right number. On a tap the mark is set before the listener is called, so a listener that refills the list or asks for the choice from inside onOptionSelected sees the row just tapped. The position passed to the listener is still the tapped one, whatever happens to the mark.

After a tap the visible rows have to be bound again, or the old mark would stay on screen. I use the list view's own invalidateViews for this. It is a platform method, so I do not depend on which refresh methods the adapter base class offers beyond the update call already in use. The same path serves callers that preset a choice, and a position outside the list simply clears it, which gives them a way to reset without a second method.

Null elements need care. The current binding skips a null bean and leaves the recycled view's old text in place. That is already odd, and with a mark inside the text it becomes wrong, because a recycled marked row could show a second check mark beside a city that is not there. So a null row is now blanked. Tapping one still reports its position to the listener, but it clears the choice, since there is no city to choose.

I leave the listener interface with its three methods and their signatures. Adding a parameter to onSubmitSelected would break every class that implements it. A confirm handler that wants the choice can ask the dialog instead, and one that tracks positions on its own goes on receiving the same calls. I do not block confirming with nothing marked either, because some listener probably treats that as a valid answer. The comment in onItemClick, which says the listener must index into its own list, also stops being true and needs rewording.

One behaviour deserves a conscious decision: the choice also survives the path that refills and then shows the dialog, so a reopened picker still marks the last city. I prefer a single rule for both paths, because a caller that leaves the dialog to add a city may well come back through either. A caller that wants a fresh start can clear the choice. It still has to be checked that callers treat the picker as single choice, which the one-position callback suggests.

A test should pin the marked text after a tap, that exactly one row is marked after a second tap, and that the listener receives the same position as before. For refills it should cover a city that moves, a city that disappears, a null list, and two entries with the same business line where the second one is marked. It should also read the choice from inside onOptionSelected, preset a position outside the list and expect an empty choice, and bind a null element into a view that previously held the marked row, expecting blank text.

@@ -3,13 +3,20 @@
  * row shows a UsualCityBean's business line. Row taps, the confirm text and the add-city button
  * all go to the listener given at construction. The constructor builds the views and adapter at
  * once. Callers can then refill the list with changeDataFromList, or refill it and show it with
- * showDialogFromList; both first copy the input through formatDataFromList.
+ * showDialogFromList; both first copy the input through formatDataFromList. The city tapped last
+ * is marked in the list, and the mark follows it through a refill as long as the new list still
+ * holds its business line. Callers can read, preset or clear that choice.
  */
 package com.weldelio.common.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +45,22 @@
 	private Button btn_addCity;
 	
 	/**
+	 * Put in front of the business line of the chosen row.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	
+	/**
+	 * Row marked as chosen, or AdapterView.INVALID_POSITION while there is none.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * City behind mSelectedPosition, null while there is none. Needed to find the row again after
+	 * a refill.
+	 */
+	private UsualCityBean mSelectedCity;
+	
+	/**
 	 * Must be non-null, because each click handler below calls it without a check.
 	 */
 	protected OnCityOptionItemSelectedListener mListener;
@@ -46,7 +69,13 @@
 	protected RunCityAdapter mAdapter;
 	
 	public interface OnCityOptionItemSelectedListener {
+		/**
+		 * The tapped row is already marked when this is called.
+		 */
 		void onOptionSelected(int position);
+		/**
+		 * May be called with no row marked; getSelectedCity tells what is chosen.
+		 */
 		void onSubmitSelected();
 		void onbtn_addCity();
 	}
@@ -137,12 +166,73 @@
 	 * 填充数据到Dialog中
 	 */
 	private void showDialog(ArrayList<UsualCityBean> data) {
+		updateData(data);
+		show();
+	}
+	
+	/**
+	 * Replaces the rows. The marked position is worked out before the adapter gets the new rows, so
+	 * that none of them is bound against the old position.
+	 */
+	private void updateData(ArrayList<UsualCityBean> data) {
+		mSelectedPosition = findSelectedCity(data);
+		mSelectedCity = mSelectedPosition == AdapterView.INVALID_POSITION
+				? null : data.get(mSelectedPosition);
 		mAdapter.update(data);
-		show();
+	}
+	
+	private int findSelectedCity(ArrayList<UsualCityBean> data) {
+		if (mSelectedCity == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Rows may share a business line, so the old position wins while it still fits.
+		if (mSelectedPosition < data.size() && isSelectedCity(data.get(mSelectedPosition))) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedCity(data.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private boolean isSelectedCity(UsualCityBean city) {
+		return city != null
+				&& TextUtils.equals(city.getBusinessLine(), mSelectedCity.getBusinessLine());
+	}
+	
+	/**
+	 * Marks the row at position as chosen without telling the listener. A position outside the
+	 * list, or one whose row has no city, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		UsualCityBean city = null;
+		if (position >= 0 && position < mAdapter.getCount()) {
+			city = mAdapter.getItem(position);
+		}
+		mSelectedPosition = city == null ? AdapterView.INVALID_POSITION : position;
+		mSelectedCity = city;
+		// Binds the visible rows again, so the old mark goes when the new one appears.
+		listview.invalidateViews();
+	}
+	
+	/**
+	 * Position of the chosen row in the current list, or AdapterView.INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * The chosen city, or null when there is none.
+	 */
+	public UsualCityBean getSelectedCity() {
+		return mSelectedCity;
 	}
 	
 	public void changeDataFromList(ArrayList<UsualCityBean> data){
-		mAdapter.update(formatDataFromList(data));
+		updateData(formatDataFromList(data));
 	}
 	
 	public void showDialogFromList(ArrayList<UsualCityBean> listData) {
@@ -154,9 +244,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		UsualCityBean item = mAdapter.getItem(position);
-		// Only the position is reported, so the listener must index into the list it supplied; the
-		// copy keeps the same order, so positions match.
+		// Marked first, so that the listener can already ask for the choice or refill the list.
+		setSelectedPosition(position);
+		// Only the position is reported. The listener can index into the list it supplied, because
+		// the copy keeps the same order, or call getSelectedCity.
 		mListener.onOptionSelected(position);
 	}
 	
@@ -174,12 +265,29 @@
 		@Override
 		public void designView(int position, View convertView, UsualCityBean data) {
 			RelativeLayout v = (RelativeLayout) convertView;
-			// A null element leaves the recycled row's text and colour as they were.
-			if(data != null) {
-				TextView textView = (TextView)v.findViewById(R.id.tv_runcity);
+			TextView textView = (TextView)v.findViewById(R.id.tv_runcity);
+			if(data == null) {
+				// A recycled row may still hold the marked text, so it must not be left as it was.
+				textView.setText("");
+				return;
+			}
+			if(position == mSelectedPosition) {
+				textView.setText(markSelected(data.getBusinessLine()));
+			} else {
 				textView.setText(data.getBusinessLine());
-				textView.setTextColor(App.getInstance().getResources().getColor(R.color.v3_runCity_ok));
-			}
+			}
+			textView.setTextColor(App.getInstance().getResources().getColor(R.color.v3_runCity_ok));
+		}
+		
+		/**
+		 * The mark lives in the text only, so binding a recycled row to another city removes it.
+		 */
+		private CharSequence markSelected(CharSequence businessLine) {
+			String text = SELECTED_MARK + (businessLine == null ? "" : businessLine);
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 		
 	}
